User.toString spells out the same formatting by hand for every field. Each field's separator, its name and its quoting are written out inline, and the two fields that are not quoted break the pattern in the middle. This makes it easy to drop a quote, mistype a label or forget a field when the class changes.

Reorganise toString so that each field's formatting rule is stated once and the method reads as a plain list of fields. The printed text must stay exactly the same, character for character, because anything that reads these strings from logs depends on that format.

At present toString is one long concatenation. It starts with "User{" and continues with a run of fragments such as ",\nfirstName='" + firstName + '\''. It ends with "\n}\n". Ten of the twelve fields are strings and are wrapped in single quotes. dateOfBirth and vehicles are printed bare. The first fragment differs from the others because it has no leading ",\n", so the separator lives inside each label literal instead of between entries. Every fragment therefore mixes three concerns: the separator, the field label and the quoting.

The weakness is that the pattern is copied by hand twelve times. A missing '\'' or a misspelled label compiles fine and only shows up in a log line. The bare fields sit among the quoted ones, so it takes a careful read to see which rule each field follows. Adding a field means copying a fragment and editing three parts of it correctly. The class header promises that each field goes on its own line with strings in single quotes. Nothing enforces that except care.

My plan splits the concerns. One small private static helper renders a quoted entry as name + "='" + value + '\''. A second renders a bare entry as name + "=" + value. A third joins the rendered entries with ",\n". It puts the separator only between entries, so nothing comes before the first one. toString then becomes "User{" + the joined fields + "\n}\n". The field list is one entry per line, in the same order as today, and each entry says clearly whether it is quoted or bare.

I considered a data-driven form instead: parallel arrays of names and values plus a set of field names to quote. That hides the quoting decision away from the field and needs a lookup for every entry. The explicit quoted/bare calls keep each field's rule next to the field. The compiler also checks that quoted receives a String. I also ruled out any change to constructors or fields. The class derives its serialVersionUID from its structure, and that computation includes fields and non-private constructors and methods but skips private methods. Keeping every new helper private static leaves the derived UID, and so any existing serialized forms, untouched.

I avoid String.join for the joiner and use a StringBuilder loop instead. This code runs on Android, where String.join is not available on older API levels, and a loop with an index check is as easy to read. The joiner takes varargs, so toString can pass the twelve entries directly with no list to build.

Null handling is the main edge case, and it has to match exactly. Today a null String field concatenates to the text null inside the quotes, giving 'null'. The quoted helper takes the value as a String parameter and concatenates it the same way, so a null still becomes 'null' in quotes. For vehicles, the current code concatenates the List directly. A null list prints as null without quotes, and a non-null list uses its own toString. The bare helper takes Object and concatenates it, so it gives the same result either way. dateOfBirth is a long. Passing it as an Object boxes it to a Long, whose string form is the same decimal text the primitive concatenation produces.

As an example, take a User from the empty constructor. Today's output is "User{id='null',\nfirstName='null'," and so on through ",\ncountry='null',\ndateOfBirth=0,\nemailAddress='null',\nvehicles=null\n}\n". With the new code, joinFields receives "id='null'" first, with no prefix. Each following entry gets ",\n" before it, and the last entry is "vehicles=null". Wrapped in "User{" and "\n}\n", this gives the identical string. For a User built with the twelve-argument constructor, with id "u1", emailAddress "a@b" and dateOfBirth 946684800000, both versions contain id='u1', dateOfBirth=946684800000 and emailAddress='a@b', in the same positions and with the same separators.

No caller needs to change. toString keeps its signature and its output. The getters that other classes use to read the id, email address and vehicles are not touched. The class header comment still describes the format correctly: each field on its own line, strings in single quotes. I add a short Javadoc to toString saying that dateOfBirth and vehicles are the bare exceptions, because that rule used to be visible only by reading the concatenation closely.

A test should pin the exact output. It should compare toString of an empty User against the full literal expected string, including the leading "User{", the ",\n" separators, the quoted null strings, dateOfBirth=0, vehicles=null and the trailing "\n}\n". A second case should use a fully populated User with a non-empty vehicle list. It should check that the quoted fields keep their quotes and that the vehicle list is printed bare, with its own toString output.

@@ -107,21 +107,45 @@
         return vehicles;
     }
 
+    /**
+     * Prints one field per line in declaration order; string fields are wrapped in single quotes,
+     * while dateOfBirth and vehicles are printed bare.
+     */
     @Override
     public String toString() {
         return "User{" +
-                "id='" + id + '\'' +
-                ",\nfirstName='" + firstName + '\'' +
-                ",\nlastName='" + lastName + '\'' +
-                ",\naddress1='" + address1 + '\'' +
-                ",\naddress2='" + address2 + '\'' +
-                ",\naddress3='" + address3 + '\'' +
-                ",\npostcode='" + postcode + '\'' +
-                ",\ncounty='" + county + '\'' +
-                ",\ncountry='" + country + '\'' +
-                ",\ndateOfBirth=" + dateOfBirth +
-                ",\nemailAddress='" + emailAddress + '\'' +
-                ",\nvehicles=" + vehicles +
+                joinFields(
+                        quoted("id", id),
+                        quoted("firstName", firstName),
+                        quoted("lastName", lastName),
+                        quoted("address1", address1),
+                        quoted("address2", address2),
+                        quoted("address3", address3),
+                        quoted("postcode", postcode),
+                        quoted("county", county),
+                        quoted("country", country),
+                        bare("dateOfBirth", dateOfBirth),
+                        quoted("emailAddress", emailAddress),
+                        bare("vehicles", vehicles)) +
                 "\n}\n";
     }
+
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
+    private static String bare(String name, Object value) {
+        return name + "=" + value;
+    }
+
+    private static String joinFields(String... fields) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append(",\n");
+            }
+            builder.append(fields[i]);
+        }
+        return builder.toString();
+    }
 }
